When the medication schedule is left with an empty list, the callback only pops back to the medicationScheduleOverview destination. If the schedule was opened without passing through that overview, the destination is not on the back stack, so nothing happens and the user stays on the same screen. Callers should be able to opt in to having the overview opened in that case, in place of the screen being left. An overview that is already showing must not be opened twice. Callers that do not opt in, logout, and the non-empty warning must behave exactly as today.

For every kind other than 0, an empty list leads to popBackStack with the route "medicationScheduleOverview" and inclusive = false. That call removes what lies above the overview, but it can only return to an entry that is already on the back stack. If there is no such entry, the navigation library changes nothing and returns false. The callback then discards that result and ends in Unit, so neither the user nor the caller learns that leaving has failed.

This matters when the schedule screen is reached by some path that skips the overview, for example a direct entry from another part of the app. Whether such paths exist today still has to be checked. The callback itself assumes that there are none, and nothing in its header comment warns the caller about it. It is also the natural place for a remedy, because it already holds the controller and has the only direct access to the result of the pop.

I want this to be an option and not a new default. Opening a destination is a stronger action than popping, and it requires that the controller's graph contains the overview route; otherwise navigate throws an IllegalArgumentException. A host that gets a harmless no-op today should not start throwing. So I add a last constructor parameter, openOverviewIfMissing, which defaults to false. Existing constructor calls still compile and still get only the pop. The header comment states the extra requirement on the graph.

The signature suggests another route, namely a further value for kind. I reject it because the when treats every value other than 0 as the schedule case. A caller may already pass 2 or 7 and rightly get the present behaviour, so giving one of those numbers a new meaning could change its result. A named boolean also says at the call site what it does, which another integer would not. For kind 0 the flag has no effect, and the class comment says so.

The result of popBackStack needs care, because false has two meanings here. It is returned when the overview is not on the stack, but also when the overview is already on top and there is nothing to remove. The second case can occur if the callback fires twice in quick succession: the first call pops to the overview and the second finds it current. If I treated every false as a missing destination, the second call would open the overview again. I therefore compare the route of currentDestination with the overview route and return when they are equal.

When the overview really is missing, a plain navigate would put it above the schedule, and pressing back would lead straight into the screen that the user has just left. That does not match what the pop does, since popping removes the schedule. So the navigation also pops up to the current destination with inclusive = true, which puts the overview in its place. Entries below the schedule stay where they are. I use the destination's id for this, because a schedule route may carry arguments and the id avoids having to match them.

Take a stack of home and schedule, kind 1 and an empty list. Under the present lines popBackStack returns false, the stack remains home and schedule, and the callback returns Unit. With the new lines and the flag left at false, exactly the same happens. With the flag set to true, the pop returns false, the current route is not the overview, and navigate leaves home and medicationScheduleOverview on the stack. The callback still returns Unit.

Now take a stack of home, medicationScheduleOverview and schedule, again with an empty list. The pop succeeds both now and afterwards, and it leaves home and medicationScheduleOverview. With the flag set, the helper returns right after the successful pop, so navigate is never reached. A second invocation on that stack gets false from the pop, recognises the overview as the current destination and leaves the stack unchanged.

The pop and its fallback go into a private extension function on NavHostController, because the branch already sits inside three nested with blocks and early returns are much easier to read in a function of their own. The route is now needed in three calls or comparisons, so it becomes a file-private constant. The comment before the final Unit says that the result of popBackStack is dropped. That is no longer quite true once the helper reads it, so I reword the comment while keeping its point that only kind 0 passes a result back. The non-empty branch still goes to showAddOn and does not consult the flag.

Tests should use a controller with a small graph and check the resulting back stack, not just that a method was called. They should cover the missing overview with the flag off and on, the overview lying beneath the schedule, and two invocations in a row with the flag on. One more case should set the flag with a non-empty list and confirm that no navigation to the overview takes place. For all schedule cases the return value should be pinned as Unit.

@@ -4,6 +4,11 @@
  * host must be a Navigator, context an Activity and payload a Bundle or null. For any other kind,
  * owner must be a List and host a NavHostController, and payload must be a PartnerEinnahmePlan
  * whenever that list is non-empty.
+ *
+ * An empty list leads back to the medicationScheduleOverview destination. If that destination is not
+ * on the back stack, nothing happens unless openOverviewIfMissing is set. With it set, the graph of
+ * the NavHostController must contain medicationScheduleOverview, or an IllegalArgumentException
+ * follows.
  */
 package de.lorvivex.bitone
 
@@ -22,13 +27,19 @@
 import de.lorvivex.bitone.debug.ui.overview.compose.DebugOverviewClickHandler
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.PartnerEinnahmePlan
 
+// Destination the user returns to when leaving the medication schedule.
+private const val SCHEDULE_OVERVIEW_ROUTE = "medicationScheduleOverview"
+
 // kind 0: logout via the login add-on; otherwise: leave or warn about the medication schedule.
+// openOverviewIfMissing only matters when the schedule is left directly, that is, for an empty list;
+// kind 0 and the warning ignore it.
 class NavigationCallback(
     private val owner: Any,
     private val host: Any,
     private val context: Context,
     private val payload: Parcelable?,
     private val kind: Int,
+    private val openOverviewIfMissing: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
@@ -51,13 +62,7 @@
                             // The list's contents are never read; only its emptiness picks the
                             // branch.
                             if (isEmpty()) {
-                                // inclusive = false keeps the medicationScheduleOverview
-                                // destination itself on the stack and removes only what lies above
-                                // it.
-                                popBackStack(
-                                    "medicationScheduleOverview",
-                                    inclusive = false,
-                                )
+                                returnToOverview()
                             } else {
                                 // This showAddOn is reached through the receivers opened by the
                                 // nested with blocks; the overlay's positive action is a
@@ -82,9 +87,26 @@
                         }
                     }
                 }
-                // Whatever popBackStack or showAddOn return is dropped here, so only kind 0 passes
-                // a navigation result back to the caller.
+                // Neither the outcome of returnToOverview nor the value of showAddOn is passed on
+                // here, so only kind 0 hands a navigation result back to the caller.
                 Unit
             }
         }
+
+    private fun NavHostController.returnToOverview() {
+        // inclusive = false keeps the medicationScheduleOverview destination itself on the stack
+        // and removes only what lies above it.
+        val popped = popBackStack(SCHEDULE_OVERVIEW_ROUTE, inclusive = false)
+        if (popped || !openOverviewIfMissing) return
+
+        // popBackStack also returns false when the overview is already on top, because nothing is
+        // left to remove. It must not be opened a second time then.
+        val current = currentDestination
+        if (current?.route == SCHEDULE_OVERVIEW_ROUTE) return
+
+        navigate(SCHEDULE_OVERVIEW_ROUTE) {
+            // The overview replaces the screen being left, so going back does not return to it.
+            current?.let { popUpTo(it.id) { inclusive = true } }
+        }
+    }
 }
